When two banner loads overlap, whether for different placements or the same one repeated, their trace sessions get mixed up. The first callback to arrive ends the session of whichever request started last. The earlier request's session is never closed, and the later one is ended twice. Each load should close exactly its own trace session, including loads that fail before the SDK request is sent.

The manager is a process-wide singleton, but it keeps the trace id in one instance field, `requestTraceId`. Every `loadAd` call that reaches `inMobiBanner.load()` overwrites that field right before that call. The anonymous listener reads the field only when `onAdLoadSucceeded` or `onAdLoadFailed` fires. The field comment already says so: callbacks end whichever id is stored at that moment. Suppose placement A's load starts session t1, and placement B's load starts t2 before A's response arrives. A's success then ends t2. B's callback ends t2 a second time, and t1 is never ended. Overlapping loads are normal here, because the map holds one banner per placement and every adapter drives loads through this one instance.

The fix is to tie the trace id to the request rather than to the manager. I will drop the field and declare a final local `requestTraceId` in `loadAd`. The anonymous listener captures it, and because the name stays the same, the two `AdTraceSession.end(requestTraceId)` calls in the callbacks need no change. A captured local must be assigned before the listener is created, so the session now begins just before the `try` block instead of just before `load()`. One alternative keeps the late start with a one-element array as a holder. That adds indirection and still leaves the failure path below without a clean handle. A per-placement map of trace ids would not help when the same placement is loaded twice in a row. A local per call covers both cases.

Starting earlier widens the session slightly. It now also covers banner construction, `applyLayout`, attaching the listener and `reportStart`. It also means a session exists when one of those steps throws. Today, a non-numeric id such as "abc" makes `Long.parseLong` throw before any trace begins, so no session is recorded. In that case no SDK callback will ever arrive. The `catch (Throwable e)` block must therefore end the session itself, before it reports the vendor failure through `onLoadFailed`. The same catch covers a synchronous throw from `load()`, which today would leave a session open forever. The network-policy check still returns with error code 14 before the session begins, so that path records no trace, as before.

Two comments become false and need rewording: the one saying the trace begins right before `load()`, and the field's own doc comment, which goes away with the field. The new comment on the local should explain why each request owns its id.

A test should run two loads for different placement ids. It should then deliver the first banner's success callback and check that the session ended is the one started by the first load, not the second. Delivering the second callback should end the second session, and each session should end exactly once. A second test should load with a non-numeric placement id and check that one session is begun and ended, and that `onLoadFailed` still receives the vendor error.

@@ -37,11 +37,6 @@
      * Application context saved by init; it stays null until init has run.
      */
     private Context context;
-    /**
-     * Trace session started just before the latest load() call. Load callbacks end whichever id is
-     * stored at the moment they fire.
-     */
-    private String requestTraceId;
 
     public static InmobiBannerManager getInstance() {
         if (instance == null) {
@@ -117,6 +112,10 @@
             return;
         }
 
+        // Each request keeps its own trace id, captured by its listener, so overlapping loads for
+        // this or another placement end their own session rather than whichever started last. The
+        // trace starts before the banner is built so that a failure below can still end it.
+        final String requestTraceId = AdTraceSession.begin("adapter_request_async", "vendor", "INMOBIBANNER");
         try {
             // Placement ids are numeric strings. They are trimmed before parseLong, so " 123 "
             // works, while a non-number throws and is reported by the catch below as a vendor load
@@ -187,11 +186,12 @@
                 } catch (Throwable ex) {
                 }
             }
-            // The trace begins right before load(), so it covers the asynchronous request until
+            // The request's trace stays open through the asynchronous request until
             // onAdLoadSucceeded or onAdLoadFailed ends it.
-            requestTraceId = AdTraceSession.begin("adapter_request_async", "vendor", "INMOBIBANNER");
             inMobiBanner.load();
         } catch (Throwable e) {
+            // No load callback will arrive for a request that failed here, so its trace ends now.
+            AdTraceSession.end(requestTraceId);
             AdError2 adError = AdErrorFactory.fromVendor("InmobiBanner", e.getMessage());
             onLoadFailed(placementId, adError);
         }
